The event tests only wait until an event reaches the collector at least once. If an event went out twice, or a refused event still reached the collector, every test would still pass. Refused events are checked only against the stored flow. There is also no case for the accepted edge of the attribute limit: 101 attributes are refused, but nothing shows that 100 are taken. The tests should be able to say how often an event name was posted, and use that to catch duplicates, stray posts and the missing boundary case.

Today each test proves that an event arrived by calling TestDevice.awaitEvent with the event name and reading fields from the JSON it returns. That call waits for a match and then stops. It says nothing about how many posts with that name reached the collector. A second, duplicate post of "LevelRestart" or "GamingLevelEnd" would go unnoticed. The stored flow would probably show the duplicate only if the SDK also wrote the name twice there, and the flow and the collector are separate paths.

The refusal test has a similar gap. It checks that postCustomEventWithAttributes throws IllegalArgumentException for an empty name and for 101 attributes, and that the flow stays empty. It never asks the collector whether "Crowded" was sent anyway. A version of the SDK that queued the post before it validated the attributes would throw as expected, leave the flow empty, and still pass.

The file already queries posts in one place. The neighbour loop in typedEventsPostTheirOwnNamesAndArguments streams TestDevice.posts("e") and matches p.json.optString("~e") against a name. I want that same query available to every test, with a count instead of a yes-or-no answer. Zero then means "never posted", one means "posted exactly once", and anything more is a duplicate. I add a private timesPosted(String name) next to eventFlow(), and an assertPostedOnce(String... names) that checks a count of one for each name and uses the name as the failure message. That matches how the neighbour loop already names the culprit.

There is a timing issue. awaitEvent returns as soon as the first matching post appears, and a duplicate could still be in flight. timesPosted therefore calls TestDevice.settle() before it reads the posts. Settling is what setUp and tearDown already use to drain pending work, and tearDown calls it without declaring any checked exception, so the helper can call it the same way. Settling inside the helper keeps the callers short, and a count is never taken while posts are still pending.

I considered widening the existing flow assertions instead, on the idea that a duplicate would show up as "$$Shot~~0$$Shot~~0". That only covers the flow side and tells me nothing about the collector, which is what this gap is about. I also considered changing awaitEvent to fail on a second match. But it lives in TestDevice, and other tests probably depend on its present behaviour, so I leave it alone.

With the helper in place, the sharpened checks follow. In customEventsArePostedWithTheirAttributes, after the flow assertion, both "LevelRestart" and "Shot" must have been posted once. In timedEventCarriesElapsedSeconds, "LevelTime" must be posted once. In typedGamingEventPostsItsArguments, "GamingLevelEnd" must be posted once. In the typed-events test, the five events already in the expected flow must each be posted once, and so must "DiscoverySearch" after it is awaited. The neighbour loop becomes assertEquals(neighbour, 0, timesPosted(neighbour)). That is the same check as the anyMatch version and still names the offending neighbour, but it now runs after settling, so a late post of a neighbour name is caught as well. The comment above the loop needs rewording to match.

The refusal test gains an assertion that "Crowded" was posted zero times. I deliberately do not count posts for the empty-name case. optString("~e") returns "" for any post that lacks the key, so a count for "" could pick up unrelated posts and fail for the wrong reason. "Crowded" is a distinct name, so its count can only come from the refused call.

The boundary case is a new test. The existing comment says keys 0 through 100 make 101 attributes, which have to be refused, so the accepted edge is 100. The new test fills keys "k0" through "k99" with values "v0" through "v99". That is the loop with i < 100, as opposed to i <= 100 in the refusal test. It then posts "Full", awaits it, and checks two values from opposite ends of the map, "k0" giving "v0" and "k99" giving "v99". It then asserts that "Full" was posted once and that the flow reads "$$Full~~0". The distinct values matter: with every value set to "v", a post that dropped or swapped keys would still read back "v".

Two examples show the difference. If postLevelEnded("4", "1200", "true", null) sent its event twice, the current test passes: awaitEvent returns the first copy, and the fields read "4", "1200" and "true". With the new check, timesPosted("GamingLevelEnd") returns 2 after settling, and the test fails with the message "GamingLevelEnd". If a 101-attribute "Crowded" call threw but still let a post through, the current test passes because the flow is "". The new check finds a count of 1 where it expects 0 and fails with "Crowded".

I also have to check that the counts cannot pick up posts from other tests. Every name I count is posted by at most one test in this class: LevelRestart, Shot, LevelTime, GamingLevelEnd, the drone, curated-list and support names, DiscoverySearch, Crowded and Full. So even if the recorded posts probably persist across tests inside TestDevice, no name is counted against a post from another test. I am assuming that awaitEvent does not remove the post it returns from what posts("e") reports. The existing neighbour loop relies on the same kind of read after several awaits, so that is probably how TestDevice behaves, but it is worth confirming once. If awaiting consumed posts, every assertPostedOnce would see zero, and that would show up immediately rather than hiding a bug.

Nothing outside the class changes. The new helpers are private, the new test uses only calls the file already makes, and every existing assertion stays as it is or is replaced by an equivalent one that runs after settling. No imports are needed: HashMap, JSONObject and the static asserts are already imported, and stream() and count() come from the standard library.

@@ -45,6 +45,19 @@
         return PyzeManager.getPyzePreferences(app).getString("eventflow", "");
     }
 
+    private long timesPosted(String name) {
+        // Settles first, so a duplicate still on its way after awaitEvent returned is counted too.
+        TestDevice.settle();
+        return TestDevice.posts("e").stream().filter(p -> name.equals(p.json.optString("~e"))).count();
+    }
+
+    private void assertPostedOnce(String... names) {
+        // Each name must have reached the collector exactly once; the failure names the event.
+        for (String name : names) {
+            assertEquals(name, 1, timesPosted(name));
+        }
+    }
+
     @Test
     public void customEventsArePostedWithTheirAttributes() {
         PyzeEvents.postCustomEvent("LevelRestart");
@@ -61,6 +74,7 @@
         assertTrue(shot.has("combo"));
         // Both events appear in call order, each with 0 seconds.
         assertEquals("$$LevelRestart~~0$$Shot~~0", eventFlow());
+        assertPostedOnce("LevelRestart", "Shot");
     }
 
     @Test
@@ -80,8 +94,25 @@
             fail("101 attributes were taken");
         } catch (IllegalArgumentException expected) {
         }
-        // Refused events must leave nothing in the flow.
+        // Refused events must leave nothing in the flow and must never reach the collector.
         assertEquals("", eventFlow());
+        assertEquals("Crowded", 0, timesPosted("Crowded"));
+    }
+
+    @Test
+    public void customEventWithExactlyOneHundredAttributesIsTaken() {
+        HashMap<String, String> attrs = new HashMap<>();
+        // Keys 0 through 99 make 100 attributes, the most an event may carry; each value differs so
+        // that a dropped or swapped key shows up.
+        for (int i = 0; i < 100; i++) {
+            attrs.put("k" + i, "v" + i);
+        }
+        PyzeEvents.postCustomEventWithAttributes("Full", attrs);
+        JSONObject full = TestDevice.awaitEvent("Full");
+        assertEquals("v0", full.optString("k0"));
+        assertEquals("v99", full.optString("k99"));
+        assertPostedOnce("Full");
+        assertEquals("$$Full~~0", eventFlow());
     }
 
     @Test
@@ -90,6 +121,7 @@
         // the whole seconds of 3.5.
         PyzeEvents.postTimedWithEventName("LevelTime", PyzeMetrics.getTimerReference() - 3500);
         assertEquals("3", TestDevice.awaitEvent("LevelTime").optString("elapsedSeconds"));
+        assertPostedOnce("LevelTime");
     }
 
     @Test
@@ -99,6 +131,7 @@
         assertEquals("4", level.optString("level"));
         assertEquals("1200", level.optString("score"));
         assertEquals("true", level.optString("success"));
+        assertPostedOnce("GamingLevelEnd");
         assertEquals("$$GamingLevelEnd~~0", eventFlow());
     }
 
@@ -121,14 +154,17 @@
         assertEquals("login", TestDevice.awaitEvent("SupportTicketCreated").optString("topic"));
         assertEquals("$$DroneDisconnected~~0$$StartedAerialTimelapse~~0$$CuratedListPublished~~0"
                 + "$$CommerceSupportTicketCreated~~0$$SupportTicketCreated~~0", eventFlow());
-        // Fails on the first neighbouring name found among the "e" posts, naming it in the
-        // message.
+        assertPostedOnce("DroneDisconnected", "StartedAerialTimelapse", "CuratedListPublished",
+                "CommerceSupportTicketCreated", "SupportTicketCreated");
+        // Fails on the first neighbouring name counted among the settled "e" posts, naming it in
+        // the message.
         for (String neighbour : new String[] {"DroneConnected", "CuratedListShared", "CommerceSupportLiveChatEnded", "LiveChatEnded"}) {
-            assertFalse(neighbour, TestDevice.posts("e").stream().anyMatch(p -> neighbour.equals(p.json.optString("~e"))));
+            assertEquals(neighbour, 0, timesPosted(neighbour));
         }
         // Posted after the flow check, so DiscoverySearch is not in the expected flow string.
         PyzeEvents.PyzeCommerceDiscovery.postSearched("red bubbles", 120, null);
         assertEquals("120", TestDevice.awaitEvent("DiscoverySearch").optString("latency"));
+        assertPostedOnce("DiscoverySearch");
     }
 
     @Test
